Setting a new password, after a reset or a one-click register, accepts any non-empty string. A one-character password, or one far too long, goes to the server. The user only learns about it from a server refusal, or never. Callers need a way to give a minimum and maximum password length when they create the presenter. A password outside those bounds should be reported to the view with a readable message, and no request should be sent. Existing callers that pass only the view must behave exactly as they do today.

Today setPasswordClick checks three things before it builds the request. Phone and auth code come from the intent and must not be empty, otherwise the view gets onPleaseBackToPreviousPage. Then the password must not be empty, otherwise the view gets onPleaseInputPassword. Anything past those checks goes into the params map and to either setPasswordOneclick or resetPassword. A password of "a" passes, and so does one of several hundred characters. Whether the server accepts it is only known after the round trip. If it refuses, the view gets onFailed with whatever text HttpResultUtilV3.requestSuccessShow makes of the error code. That is a poor place to discover a rule the screen could have enforced at once.

The rule itself belongs to the screen or product, not to this class, so I don't want to hard-code numbers here. The presenter is built per click with new SetPasswordPresenterImpl(this), and the activity calls it in both the register and the reset paths. So the natural place for the bounds is the constructor. I keep the one-argument constructor and have it delegate to a new three-argument one, passing a "no limit" value for both bounds. Zero works as that value, since a minimum of zero rejects nothing and a maximum of zero would be meaningless otherwise. I give it a public constant name, NO_LIMIT, so a caller can ask for only a minimum without writing a bare 0.

I considered a setter or a flag on setPasswordClick. A flag would change the signature the activity calls in two places, and a setter would let the bounds change between clicks on a presenter that is created fresh each time anyway. Final fields set once at construction fit how the class is used. They also keep mView's style of a final field assigned in the constructor.

The new constructor rejects nonsense early. A negative bound throws IllegalArgumentException, and so does a maximum that is set but smaller than the minimum. Otherwise every password would be refused with a message that contradicts the other one. A maximum equal to the minimum is allowed, meaning an exact length. Throwing at construction is better than failing quietly at click time, because the bounds come from the programmer, not the user.

For reporting I only have the callbacks SetPasswordView already offers. onPleaseInputPassword means "the field is empty", and reusing it for a bad length would give a misleading prompt. onFailed(String) already carries human-readable text to the view, so it fits a message like "Password must be at least 8 characters". I build that text in a small private helper, checkPasswordLength. It returns null when the password is acceptable and the message otherwise. setPasswordClick then calls target.onFailed(lengthError) and returns before any params are put in the map. No request is created, so no lifecycle owner is looked up and no network call is made.

Order matters for what the view sees. The comment above the phone check says that with everything absent the view gets only onPleaseBackToPreviousPage, and that stays true because the length check runs last. I put it after the emptiness check on purpose. An empty password with a minimum of 8 still gets onPleaseInputPassword, not the length message, so the existing prompt for an empty field doesn't change. I write a short comment at that spot so nobody moves the check ahead of it.

How to count length is the one subtle point. String.length() counts UTF-16 units, so an emoji or other character outside the basic plane would count twice and could push a password over the maximum the user sees on screen. I count code points with password.codePointCount(0, password.length()), which matches what a user would call characters. The helper's comment says so, so a test can rely on it.

Examples with a presenter built as new SetPasswordPresenterImpl(view, 8, 20), valid phone and auth_code in the intent, and password "abc123". Today the map is filled, the request goes to resetPassword or setPasswordOneclick, and the outcome depends on the server. With the new lines the code-point count is 6, which is below 8. The view gets onFailed("Password must be at least 8 characters") and nothing is sent. With a 25-character password the view gets onFailed("Password must be at most 20 characters"). With "abcdefgh" (8 code points) the request goes out exactly as today, with the same keys in the same branches. With the one-argument constructor, "abc" is sent just as it is now, because both bounds are NO_LIMIT and the helper returns null.

Nothing else in the request changes. The header, account, password, app_version, phone_model and system_version entries, the auth_code versus verify_code key per branch, and the success and error handling in the listener stay the same. So nothing the server relies on moves. The file-top comment and the class Javadoc describe what setPasswordClick checks. Both need a sentence about the optional bounds and about reporting through onFailed(String), otherwise they would describe only the emptiness check.

The activity still compiles and behaves the same, since it only uses the one-argument constructor. A screen that wants the rule would pass its bounds. The message text is plain English built from the configured numbers. That is in line with onFailed(String) being a free-text channel, though a screen that wants localized text would probably want message resources later.

A test should pin down several things. The one-argument constructor never calls onFailed before sending the request for a non-empty password when phone and code are present. A short password with bounds set calls onFailed(String) and triggers neither onPleaseInputPassword nor a request. An empty password with a minimum set still gets onPleaseInputPassword. A missing phone still gets onPleaseBackToPreviousPage whatever the password. Passwords exactly at the minimum and exactly at the maximum are accepted. A surrogate-pair character counts as one. The constructor throws for negative bounds and for a maximum below the minimum, and accepts equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password for either a one-click register or a password reset, and reports the result
  * to a SetPasswordView. setPasswordClick reads phone and code from the intent and checks them,
- * then checks the password. It fills the shared fields and lets isOnClickRegi choose both the key
+ * then checks the password: it must not be empty and, if the presenter was built with length
+ * bounds, must lie within them. It fills the shared fields and lets isOnClickRegi choose both the key
  * for the code and the server call. Errors are split into server refusals that come with a message
  * and other failures that come without one.
  */
@@ -35,16 +36,39 @@
 /**
  * 设置密码: the last step of a forgotten password (code checked on the previous page) and of a
  * one-click register (auth code of the operator login). The intent carries "phone" and
- * "auth_code".
+ * "auth_code". An optional minimum and maximum password length can be given at construction;
+ * a password outside them is reported through onFailed(String) and no request is sent.
  */
 public class SetPasswordPresenterImpl {
 
     private static final String TAG = "SetPasswordPresenterImpl";
 
+    /** Password length bound meaning "no limit". */
+    public static final int NO_LIMIT = 0;
+
     private final SetPasswordView mView;
+    private final int mMinPasswordLength;
+    private final int mMaxPasswordLength;
 
     public SetPasswordPresenterImpl(SetPasswordView view) {
+        this(view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param minPasswordLength smallest accepted length in characters, or NO_LIMIT
+     * @param maxPasswordLength largest accepted length in characters, or NO_LIMIT
+     */
+    public SetPasswordPresenterImpl(SetPasswordView view, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 0 || maxPasswordLength < 0) {
+            throw new IllegalArgumentException("password length bounds must not be negative");
+        }
+        if (maxPasswordLength != NO_LIMIT && maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " < minPasswordLength " + minPasswordLength);
+        }
         this.mView = view;
+        this.mMinPasswordLength = minPasswordLength;
+        this.mMaxPasswordLength = maxPasswordLength;
     }
 
     public void setPasswordClick(String password, boolean isOnClickRegi, Intent intent, final SetPasswordView view) {
@@ -61,6 +85,13 @@
         }
         if (TextUtils.isEmpty(password)) {
             target.onPleaseInputPassword();
+            return;
+        }
+        // Length bounds are checked only after the emptiness check, so an empty password still
+        // gets onPleaseInputPassword rather than a length message.
+        String lengthError = checkPasswordLength(password);
+        if (lengthError != null) {
+            target.onFailed(lengthError);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -105,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Returns a message when the password lies outside the configured bounds, or null when it is
+     * accepted. Length counts code points, so a character outside the BMP counts once.
+     */
+    @Nullable
+    private String checkPasswordLength(String password) {
+        int length = password.codePointCount(0, password.length());
+        if (mMinPasswordLength != NO_LIMIT && length < mMinPasswordLength) {
+            return "Password must be at least " + mMinPasswordLength + " characters";
+        }
+        if (mMaxPasswordLength != NO_LIMIT && length > mMaxPasswordLength) {
+            return "Password must be at most " + mMaxPasswordLength + " characters";
+        }
+        return null;
+    }
 }
